The product rule tests check that a refused add leaves the cart and its badge untouched, but never that a successful add shows on the cart badge. They also check only that the sold-out button looks disabled, not that a click on it really stores nothing. Both gaps let a broken badge or a sold-out add slip through unnoticed, so the tests should pin both down.

In incompleteChoiceAsksForTheRest the cart badge is checked only once, right after the refused add, where it must be View.GONE. After Size is set to S and the add goes through, the test reads the stored line's variant id ("1005004") and stops. A page that stores the line correctly but never refreshes the bottom bar would pass. The test already holds everything needed to close that gap: AppRunner.cartBadge(activity) and AppRunner.idle().

soldOutIsDisabled checks only the button's flags and its "Out of stock" label. On Android, View.performClick still calls the click listener of a disabled view. So if the page's add logic relied on the button being disabled, and not on a stock check of its own, a programmatic click would still store a line. The test never clicks, so it cannot tell the difference. Clicking anyway and then checking that the cart is empty and the badge is GONE is the sharper check. It reuses the same assertions the incomplete-choice test makes for a refused add, so both refusals are held to one standard.

For the successful add I call AppRunner.idle() before reading the badge. The comment in sameVariantAddsToQuantity says the stored line must exist when the click returns, but nothing says the same of the badge. It is probably refreshed through the main looper, as the wishlist badge in pageActions is checked only after an idle. I read the badge as a TextView, which is how pageActions reads the wishlist badge text. I expect "1" and View.VISIBLE.

With exactly one line of quantity 1, the expected text is the same whether the badge counts lines or pieces. That makes this the right place to pin it, rather than sameVariantAddsToQuantity, where two lines with a total quantity of 3 would force a guess about which one the badge shows. The sold-out click also gets an idle before its checks. Otherwise an asynchronous write could land after the assertions and the test would pass by accident.

Concretely, the jacket in Red/S today ends with the cart holding one line with variant id "1005004", and nothing is said about the badge. Now the badge must also read "1" and be visible. For the hiking boot, today only isEnabled/isClickable and the label are checked. Now a click on the button must still leave getShoppingCart() empty and the badge GONE. The two Javadoc summaries grow to mention these outcomes, so they stay true to what each test checks. No existing assertion is loosened or dropped.

@@ -40,7 +40,10 @@
  */
 public class ProductRulesTest extends AppTestBase {
 
-    /** A colour without a size adds nothing and asks for the size; colour and size resolve the variant and its price. */
+    /**
+     * A colour without a size adds nothing and asks for the size; colour and size resolve the
+     * variant and its price, and the stored line shows on the cart badge.
+     */
     @Test
     public void incompleteChoiceAsksForTheRest() throws Exception {
         MainActivity activity = AppRunner.openProduct("product_page_1", "Rain Shell Jacket");
@@ -58,9 +61,18 @@
         // The stored line keeps the resolved variant's id as a string, not the chosen colour or
         // size.
         assertEquals("1005004", new EnterpriseDbHelper(activity).getShoppingCart().get(0).getSelectedVariantId());
+        // The badge that stayed hidden on the refused add shows once the line is stored. With one
+        // line of quantity 1, a badge counting lines and one counting pieces both read 1.
+        AppRunner.idle();
+        TextView badge = (TextView) AppRunner.cartBadge(activity);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
-    /** A product with every variant sold out can't be added: the button is off and says so. */
+    /**
+     * A product with every variant sold out can't be added: the button is off and says so, and a
+     * click on it anyway stores nothing.
+     */
     @Test
     public void soldOutIsDisabled() throws Exception {
         MainActivity activity = AppRunner.openProduct("product_page_1", "Hiking Boot Mid");
@@ -69,6 +81,12 @@
         // fails this check.
         assertFalse(add.isEnabled() || add.isClickable());
         assertEquals("Out of stock", add.getText().toString());
+        // performClick still calls a disabled view's click listener, so the page itself must
+        // refuse the add: nothing is stored and the cart badge stays hidden.
+        add.performClick();
+        AppRunner.idle();
+        assertTrue(new EnterpriseDbHelper(activity).getShoppingCart().isEmpty());
+        assertEquals(View.GONE, AppRunner.cartBadge(activity).getVisibility());
     }
 
     /** The same variant twice is one line of quantity 2; another variant is a line of its own. */
